When the meeting detail screen is already open and is launched again for another meeting, for example from a message while it sits on top, it keeps showing the first meeting. The party id, own-release flag and message id are read from the launching intent only once, when the screen is created. A repeated delivery of the screen should show the meeting from the newest request and take its own-release flag and message id. The screen's current intent should also match what is shown, so the user never looks at a stale meeting after tapping a different one.

Today onCreate reads three extras from getIntent(): "partyId" with -1 as the default, "isMyMeetRelease" with false as the default, and "messageId". It stores them in meetId, isMyRelease and messageId, packs the same values into a Bundle for a new MeetDetailFragment, and puts that fragment into R.id.fragment with replace. All of this happens once, in onCreate. The activity has no onNewIntent override, so when the platform hands an existing instance a fresh intent, the base class takes it. The fields, the fragment arguments and getIntent() all stay as they were at creation.

This matters because the screen is opened from more than one place. The own-release list starts it with a partyId and isMyMeetRelease set to true. A general helper starts it with its own set of extras, probably including a messageId, since the fragment takes one. If the activity is declared single-top, or a caller adds the single-top flag, a second request while the screen is in front goes to onNewIntent and not onCreate. The user then taps one meeting and keeps seeing another one.

Take an example. The screen is opened with partyId 12 and isMyMeetRelease true. It is then delivered a new intent with partyId 30, messageId "m1" and no own-release flag. Under the present lines the fragment still shows party 12 with the own-release flag set, and getIntent() still returns the first intent. Under the new lines, onNewIntent calls setIntent with the new intent and reads it again. That gives meetId 30, isMyRelease false (the stated default, because the extra is absent) and messageId "m1". A fresh MeetDetailFragment with those arguments then replaces the old one.

To get there without copying code, I split the work in onCreate into two private helpers. One, readExtras(Intent), reads the three extras from a given intent with the same keys and defaults as today. The other, showMeetDetail(), builds the bundle, creates the fragment, stores it in meetFragment and commits the replace into R.id.fragment. onCreate calls them in the same order as before: the extras are read before setContentView, and the fragment is shown after the title and back button are set up. For a first launch, nothing a caller can see changes. The comment about -1 standing for a missing "partyId" moves with the reading code. The comment about replace is widened so that it also covers a new intent, because that is now a second reason the container must end up holding exactly one detail fragment.

I also thought about handing the new values to the existing fragment instead of replacing it. The fragment only reads its arguments, and I should not assume it can reload itself for a different party. Setting arguments on a fragment that is already added is not allowed either. A fresh fragment through the same replace path is the only route that works with what the fragment already accepts. I also thought about keeping the old fragment when the new partyId equals meetId. I leave that out. The message id or the own-release flag can differ for the same party, and a user who taps the same meeting again reasonably expects fresh content. Reloading is the simpler and more predictable behaviour.

There is a timing question. onNewIntent can arrive while the activity is paused or stopped, after its state may have been saved, and a commit there could in principle be refused. The support library's FragmentActivity.onNewIntent probably clears the saved-state marker before returning, which is why the override calls super.onNewIntent first and only then commits. Calling setIntent before reading also means later calls to getIntent() from the fragment or elsewhere see the same extras the screen is showing.

The title, the back button listener, the analytics event on back and the forwarding of results to the share SDK are not touched. The title is the same fixed string for every meeting, so it does not need refreshing. SoftKeyboardResizer.assistActivity stays in onCreate only, because it hooks the window once and running it again per intent would add a second listener.

A missing "partyId" still gives -1, and the fragment receives it as is, exactly as on first creation, so onNewIntent does not add new validation. If the activity runs in the standard launch mode and no caller adds the single-top flag, onNewIntent is never called and behaviour is identical to today. The override only matters for single-top style deliveries.

A test should start the activity with partyId 12 and isMyMeetRelease true, then deliver a new intent with partyId 30 and messageId "m1". It should check that the fragment in R.id.fragment has arguments partyId 30, isMyMeetRelease false and messageId "m1", that getIntent() returns the second intent, and that only one fragment sits in the container. A second case should confirm that a plain first launch still produces the same arguments as before.

@@ -30,27 +30,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 stands for a missing "partyId" extra; the fragment receives it as is.
-        meetId = getIntent().getIntExtra("partyId", -1);
-        isMyRelease = getIntent().getBooleanExtra("isMyMeetRelease", false);
-        messageId = getIntent().getStringExtra("messageId");
+        readExtras(getIntent());
         setContentView(R.layout.activity_common);
         backButton = findView(R.id.back);
         titleView = findView(R.id.title);
         titleView.setText(getString(R.string.order_meet_title));
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        meetFragment = new MeetDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("partyId", meetId);
-        bundle.putBoolean("isMyMeetRelease", isMyRelease);
-        bundle.putString("messageId", messageId);
-        meetFragment.setArguments(bundle);
-        // replace rather than add leaves one detail fragment in the container, even when the
-        // activity is recreated with a restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, meetFragment).commit();
+        showMeetDetail();
 
         SoftKeyboardResizer.assistActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch while this screen is on top arrives here instead of onCreate; adopt the
+        // new extras so getIntent() and the shown meeting match the latest request.
+        setIntent(intent);
+        readExtras(intent);
+        showMeetDetail();
     }
 
     @Override
@@ -72,4 +71,23 @@
         // they are forwarded here.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    private void readExtras(Intent intent) {
+        // -1 stands for a missing "partyId" extra; the fragment receives it as is.
+        meetId = intent.getIntExtra("partyId", -1);
+        isMyRelease = intent.getBooleanExtra("isMyMeetRelease", false);
+        messageId = intent.getStringExtra("messageId");
+    }
+
+    private void showMeetDetail() {
+        meetFragment = new MeetDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("partyId", meetId);
+        bundle.putBoolean("isMyMeetRelease", isMyRelease);
+        bundle.putString("messageId", messageId);
+        meetFragment.setArguments(bundle);
+        // replace rather than add leaves one detail fragment in the container, even when the
+        // activity is recreated with a restored one or receives a new intent.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, meetFragment).commit();
+    }
 }
